The document panel cannot tell which tag a result belongs to. If a page for one tag is still loading when the user taps another, that late page is appended under the new tag. A load-more that fires right after a tab switch asks for the new tag's next page while the old tag's rows are still shown. The host also has to count pages per tag itself.

Hosts should be able to hand results back for a named tag and have results for a superseded selection dropped, with a report of whether they were applied. Load-more should wait until the new tag's first result arrives and should report which page it wants. Existing callers must keep working unchanged.

Today the panel keeps a single piece of selection state, currentTag, and reports it outward. onTagClick compares the tapped item with currentTag by reference, updates the strip, stores the new tag, calls onTagSelected and scrolls the documents to the top. loadMoreDocuments forwards currentTag through onLoadMoreDocuments whenever a listener and a tag exist. Results come back through setDocuments and addDocuments, and neither of them says which tag the list is meant to belong to. The view just takes whatever arrives and applies it to the one document adapter.

That is fine while requests are strictly sequential, and they are not. The host fetches asynchronously. Take tag A with a load-more in flight. The user taps B, so onTagSelected(B) fires and the host starts B's first page, but the list still shows A's rows. Now A's page arrives and the host calls addDocuments with it. It is appended, and the host has no way to know it is stale, because the view never tied the request to a selection. If A's page is slower than B's first page, A's rows end up below B's rows in B's list. Another case: the user reaches the end of the list between the tap and B's first result. loadMoreDocuments then sends onLoadMoreDocuments(B), and the host fetches B's second page to append under A's documents.

Paging is also left entirely to the host. The view already knows when a first page lands (setDocuments), when a further page lands (addDocuments), and when a batch is short against PAGE_SIZE. But it hands the listener only the tag, so every host has to keep its own per-tag page counter and reset it on tab changes in step with the view.

I want the view to own this bookkeeping. I add two fields: loadedPageCount, the number of pages applied for the current tag, and awaitingFirstPage, which is true from a tag change until the first result for the new tag is applied. A small private resetPaging sets the count to 0 and raises the flag. onTagClick calls it right after assigning currentTag, and setCategories right after marking the new currentTag selected. In onTagClick it has to run before onTagSelected. A host may answer synchronously from inside that callback, for example with data it already holds. If the reset ran afterwards, it would wipe out the page the host had just delivered.

For result delivery I add tagged variants: setDocuments(TagViewModel, List, boolean, boolean) and addDocuments(TagViewModel, List). Each returns whether it applied the data. They compare the given tag with currentTag by reference, the same identity rule onTagClick already uses, so a host passing back the exact object it received from onTagSelected or getCurrentTag always matches. The tagged addDocuments also refuses while awaitingFirstPage is set. The reference check alone is not enough when the user goes A, then B, then back to A quickly. A late next-page batch from the first A selection would match the current reference and be appended under the second A selection's fresh data. A next-page batch that arrives before the first page of a selection can only come from an earlier request, so dropping it is correct. The tagged setDocuments only needs the tag check, because a first page for the right tag is valid whichever request produced it.

Another approach would be a request token that the host must echo back. That would make every call site carry an opaque number and would still need the tag anyway. The tag object is something the host already holds. Matching on it plus the first-page gate covers the A, B, A case without a new concept.

The untagged setDocuments and addDocuments keep exactly their current display behaviour. They now delegate to private applyFirstPage and applyNextPage methods, which hold the original bodies. Those methods also update the bookkeeping: a first page sets loadedPageCount to 1, every next page increments it, and both clear awaitingFirstPage. The untagged addDocuments has to clear the flag too. Otherwise a host that delivers a new tag's first batch through addDocuments would have load-more blocked forever.

loadMoreDocuments keeps its listener and null-tag early exit, and the existing comment about setCategories still holds. It gains a second exit while awaitingFirstPage is set. It no longer calls the one-argument callback directly. Instead it calls a new default interface method, onLoadMoreDocuments(TagViewModel, int), with loadedPageCount + 1. The default forwards to the one-argument method, so existing listener implementations receive the same call as before, and new ones can override the two-argument form to get the page number. The file already uses lambdas and method references, so the build probably targets Java 8 with desugaring, which supports default interface methods. That is still worth checking in the module settings.

The footer needs care. When loadMoreDocuments returns without asking the listener, the adapter has already put its footer into the loading state. A tab switch during an in-flight load-more leaves the footer loading as well. setNewData probably resets that state on its own, but replaceData probably does not. So applyFirstPage remembers whether it was awaiting a first page. If it was, it calls loadMoreComplete after the data is in and before disableLoadMoreIfNotFullPage, returning the footer to idle for the new tag. I deliberately do not complete the footer at the moment a load-more is held back. Completing it would rebind the footer, which would likely trigger another load-more right away and loop. On the addDocuments path nothing extra is needed, because the existing loadMoreEnd or loadMoreComplete call already resets the footer.

Two examples show the difference. Tag A shows one page of 15, and the host has asked for A's page 2 when the user taps B. Today, A's 15 new rows arrive through addDocuments and are appended. Then B's first page replaces everything, or, if B was faster, A's rows land at the bottom of B's list. With the new lines, addDocuments(A, rows) returns false and changes nothing, and setDocuments(B, rows, true, true) applies B's page and sets loadedPageCount to 1. The second example is paging: setDocuments with 15 rows gives a count of 1, so the next load-more sends page 2. addDocuments with 15 rows raises the count to 2 and load-more continues. The next request is for page 3, and a batch of 9 raises the count to 3 and ends paging through loadMoreEnd, as today.

Some edge cases follow from this. setCategories now raises the gate, so a load-more between setCategories and the first result is held back. Before, it would have asked for the first tag's next page with no documents shown. The placeholder tag created by getCurrentTag does not touch the gate, because the field starts false, so a host that never calls setCategories pages as before. Tapping the already selected tag still returns early in onTagClick and does not reset paging. An empty first page still counts as page 1. loadMoreComplete on an empty list probably does nothing, because the adapter shows no footer then.

I expose the count as getLoadedPageCount so a host can read it during a pull-to-refresh or when deciding what to restore. I also update the comments that describe the delivery contract: the file header, the load-more and tag-selection callback docs, and the setCategories doc. They would otherwise describe load-more as firing whenever a tag exists.

Tests should pin down several things. A tagged addDocuments for a non-current tag returns false and leaves the item count unchanged. After A, B, A, an A next-page batch is dropped until A's first page arrives. The untagged methods still apply everything. The page numbers sent to the listener run 2, 3 and so on after a first page and restart at 2 after a tab switch and a new first page. A host answering synchronously inside onTagSelected is not reset afterwards.

@@ -2,10 +2,12 @@
  * Builds a pull-to-refresh panel that stacks a horizontal tag strip above a vertical document
  * list. Tapping a tag selects it, stores it as the current tag, reports it through
  * DocumentTabListener and scrolls the documents back to the top. Document taps and load-more
- * requests go to the same listener, and load-more is sent only once a current tag exists. The host
- * feeds results back through the public methods: setCategories fills the tags, setDocuments and
- * addDocuments fill the documents and set the paging state against PAGE_SIZE, and startRefresh and
- * stopRefresh drive the spinner.
+ * requests go to the same listener. Load-more is sent only once a current tag exists and its first
+ * result has been shown, and it carries the number of the page it asks for. The host feeds results
+ * back through the public methods: setCategories fills the tags, setDocuments and addDocuments fill
+ * the documents and set the paging state against PAGE_SIZE, and startRefresh and stopRefresh drive
+ * the spinner. The variants of setDocuments and addDocuments that take a tag drop results that no
+ * longer belong to the current selection and report whether they were applied.
  */
 package com.torlevo.finance.app.presentation.view.widget.recyclerview;
 
@@ -66,6 +68,19 @@
 
     private DocumentTabListener listener;
 
+    /**
+     * Pages applied to the document list for the current tag: a setDocuments call counts as the
+     * first page and every addDocuments batch adds one. Reset to 0 whenever the current tag changes.
+     */
+    private int loadedPageCount;
+
+    /**
+     * True from a tag change until the first result for the new tag is applied. Meanwhile the list
+     * still shows the previous tag's documents, so load-more requests are held back and tagged
+     * next-page batches are dropped.
+     */
+    private boolean awaitingFirstPage;
+
     public DocumentTabListView(@NonNull Context context) {
         super(context);
 
@@ -107,6 +122,9 @@
         }
         tagAdapter.updateSelectView(position);
         currentTag = selectTag;
+        // The paging state belonged to the previous tag. It is reset before the listener runs,
+        // because the host may answer with setDocuments synchronously from inside onTagSelected.
+        resetPaging();
 
         if (listener != null) {
             listener.onTagSelected(currentTag);
@@ -136,9 +154,24 @@
 
         // Load-more that fires before setCategories or any tag tap is ignored, because no tag is
         // current yet.
-        if (listener != null && currentTag != null) {
-            listener.onLoadMoreDocuments(currentTag);
-        }
+        if (listener == null || currentTag == null) {
+            return;
+        }
+        // Until the new tag's first page is shown, the list still holds the previous tag's rows, so
+        // a next page would be appended to the wrong documents. The footer stays in its loading
+        // state and is completed once that first page arrives.
+        if (awaitingFirstPage) {
+            return;
+        }
+        listener.onLoadMoreDocuments(currentTag, loadedPageCount + 1);
+    }
+
+    /**
+     * Starts the paging state over for a newly current tag.
+     */
+    private void resetPaging() {
+        loadedPageCount = 0;
+        awaitingFirstPage = true;
     }
 
     private void clearRecycledViews() {
@@ -256,10 +289,39 @@
 
     /**
      * 追加文档列表数据
+     * <p>
+     * The batch is appended to whatever the list shows, whichever tag it was fetched for. It counts
+     * as the current tag's next page and ends the wait for a new tag's first result.
      *
      * @param documents 分页文档
      */
     public void addDocuments(List<DocumentViewModel> documents) {
+        applyNextPage(documents);
+    }
+
+    /**
+     * 追加指定tag的分页文档
+     * <p>
+     * The batch is applied only when tag is the current tag (compared by reference) and the current
+     * selection has already received its first page. Otherwise it is dropped and nothing changes.
+     *
+     * @param tag       the tag the batch was fetched for
+     * @param documents 分页文档
+     * @return true if the batch was appended, false if it was dropped as stale
+     */
+    public boolean addDocuments(TagViewModel tag, List<DocumentViewModel> documents) {
+        // While a new selection awaits its first page, a next-page batch can only come from a
+        // request of an earlier selection, even when the same tag has been selected again.
+        if (tag != currentTag || awaitingFirstPage) {
+            return false;
+        }
+        applyNextPage(documents);
+        return true;
+    }
+
+    private void applyNextPage(List<DocumentViewModel> documents) {
+        awaitingFirstPage = false;
+        loadedPageCount++;
         documentAdapter.addData(documents);
 
         // With PAGE_SIZE 15, a batch of 15 completes the current load and keeps paging on, and
@@ -293,6 +355,15 @@
         return documentAdapter.getEmptyViewCount() == 1 ? documentAdapter.getItemCount() - 1 : documentAdapter.getItemCount();
     }
 
+    /**
+     * Pages applied for the current tag so far: 0 after a tag change until the first result, 1
+     * after setDocuments, and one more for every addDocuments batch. The next load-more asks for
+     * this number plus one.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
     public DocumentTabListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -333,12 +404,45 @@
 
     /**
      * 设置文档列表数据
+     * <p>
+     * The list is applied whichever tag it was fetched for, and it becomes the current tag's first
+     * page.
      *
      * @param documents 文档列表
      * @param showEmpty 是否使用空视图
      * @param isRefresh true时重置数据，否则替换数据
      */
     public void setDocuments(List<DocumentViewModel> documents, boolean showEmpty, boolean isRefresh) {
+        applyFirstPage(documents, showEmpty, isRefresh);
+    }
+
+    /**
+     * 设置指定tag的文档列表数据
+     * <p>
+     * The list is applied only when tag is the current tag (compared by reference). Otherwise it is
+     * dropped and nothing changes.
+     *
+     * @param tag       the tag the list was fetched for
+     * @param documents 文档列表
+     * @param showEmpty 是否使用空视图
+     * @param isRefresh true时重置数据，否则替换数据
+     * @return true if the list was applied, false if it was dropped as stale
+     */
+    public boolean setDocuments(TagViewModel tag, List<DocumentViewModel> documents, boolean showEmpty,
+                                boolean isRefresh) {
+        if (tag != currentTag) {
+            return false;
+        }
+        applyFirstPage(documents, showEmpty, isRefresh);
+        return true;
+    }
+
+    private void applyFirstPage(List<DocumentViewModel> documents, boolean showEmpty, boolean isRefresh) {
+        // A footer may still be loading for a request that was held back or that belonged to the
+        // previous tag; it is returned to idle once this first page is in.
+        boolean footerPending = awaitingFirstPage;
+        awaitingFirstPage = false;
+        loadedPageCount = 1;
 
         if (showEmpty && documentAdapter.getEmptyView() == null) {
             documentAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null));
@@ -354,6 +458,9 @@
         } else {
             documentAdapter.replaceData(documents);
         }
+        if (footerPending) {
+            documentAdapter.loadMoreComplete();
+        }
         documentAdapter.disableLoadMoreIfNotFullPage(documentRecyclerView);
     }
 
@@ -369,10 +476,12 @@
     /**
      * The list must not be empty. Its first tag becomes current and is marked selected before the
      * adapter receives the list, and the adapter's last selected position is reset to 0 to match.
+     * The paging state starts over, so load-more waits for that tag's first result.
      */
     public void setCategories(List<TagViewModel> tags) {
         currentTag = tags.get(0);
         currentTag.setSelected(true);
+        resetPaging();
 
         tagAdapter.setLastPosition(0);
         tagAdapter.setNewData(tags);
@@ -385,13 +494,24 @@
 
         /**
          * Receives the current tag, which is never null here, when the document list reaches its
-         * end.
+         * end and the tag's first result has already been shown. Called through the default
+         * two-argument variant unless that one is overridden.
          */
         void onLoadMoreDocuments(TagViewModel currentTag);
 
         /**
-         * Called after the strip's selection has been updated, and only for a tag other than the
-         * current one.
+         * Receives the current tag and the number of the page being asked for, which is one more
+         * than the pages applied for that tag so far. By default it forwards to the one-argument
+         * variant.
+         */
+        default void onLoadMoreDocuments(TagViewModel currentTag, int page) {
+            onLoadMoreDocuments(currentTag);
+        }
+
+        /**
+         * Called after the strip's selection has been updated and the paging state has been reset,
+         * and only for a tag other than the current one. Results for it should be returned with the
+         * tag so that answers for a superseded selection are dropped.
          */
         void onTagSelected(TagViewModel tag);
 
